Today a back press with nothing left to go back to ends MainActivity at once, so one press too many on the home screen throws the user out of the app. Whoever starts the activity should be able to ask for a confirmed exit by passing the string extra "exit" with the value "confirm". The first such press then shows a short hint, and only another back press within two seconds ends the activity. A back press used for something else, or leaving the screen, starts the confirmation over. Without the extra, nothing changes.

The back handling offers the press to the fragments first, then to the back stacks, and when neither has a use for it the method falls through to a bare finish(). That last step is unconditional. Someone stepping back through several screens and pressing once too often lands outside the app, with nothing to tell them that the next press is the final one. The method has no notion of a warning, and whoever starts the activity has no way to ask for one.

Starting options already reach this activity as string extras: the class comment describes "home", which picks the home screen by value. A second extra, "exit", with "confirm" as its one meaningful value, fits that convention. I prefer it to making confirmation the rule for everyone. The login and register screens both start this activity with "isLogin" set to "yes", and several tests call onBackPressed() directly; some of those probably rely on a single press finishing. With the extra absent, or holding any other value, the comparison is false and finish() runs as it does now.

The next question is what counts as the second press. A lone timestamp would be enough for the plain case, but it would also accept a wrong one: the user gets the hint, opens something, goes back out of it, and presses back again, all within two seconds. The press in between was ordinary navigation, so the last one deserves a fresh hint. I therefore let every back press use up the pending hint as the very first thing in onBackPressed(), and keep the answer in a local variable for the end of the method. Whether a fragment takes the press or a back stack is popped, the hint is gone afterwards, and the existing returns in the loops need no attention.

Keeping the Toast itself as the marker for a pending hint serves a second purpose. It can be cancelled when it is answered, so the message does not hang over the launcher after the activity has ended. The same call belongs in onStop(): if the user leaves by another route after the first press, the hint should neither follow them nor count when they return.

For the time I take SystemClock.elapsedRealtime() over the wall clock, because a clock correction between two presses must not stretch or shrink the window. Two seconds is about as long as a short toast stays up, so what the user sees and what the code accepts roughly agree. The hint text sits in the code as a literal; a string resource would be the better home if the app is translated, and that can follow separately.

Take a start with "exit" set to "confirm" and no back stack entries left. Today the first press finishes the activity. With the new behaviour the first press finds no pending hint, shows "Press back again to exit" and returns. A press 800 ms later finds the hint, cancels it, sees that 800 is within 2000, and finishes. If the second press comes after 3000 ms instead, the old hint is dropped as stale and a new one is shown, so the activity stays open until it is answered in time.

Recreation, for instance on rotation, loses the pending hint, since it lives in plain fields. I leave it that way: the cost is one more hint, and the screen has been stopped in between anyway. The extra itself is read from the intent at each press, so the option survives recreation without being saved.

Tests should pin down that one press still finishes without the extra, that with it the first press leaves the activity unfinished and a prompt second one finishes it, and that a late second press does not. Two more are worth having: a popped back stack entry between two presses, and a stop between them, each requiring a new hint. The comments on the class and on onBackPressed() also have to mention the option, because the latter now says flatly that the activity ends.

@@ -1,10 +1,12 @@
 package www.youlin.com.youlinjk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -16,9 +18,17 @@
 /**
  * The one activity: it hosts the fragments. Without a stored login it opens the welcome pages;
  * with one, the home screen, which the extra "home" may set to "tabs" (MainFragment) or "web"
- * (MainWebFragment) in place of MainHomeFragment.
+ * (MainWebFragment) in place of MainHomeFragment. With the extra "exit" set to "confirm", leaving
+ * by the back key takes a second press.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** How long after the exit hint a second back press still ends the activity. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /** The exit hint that waits for a second back press, or null. */
+    private Toast exitHint;
+    private long exitHintAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,13 @@
 
     /**
      * The top fragment, and then each of its parents, may take the back press; else the innermost
-     * back stack that has entries is popped, and with none left the activity ends.
+     * back stack that has entries is popped, and with none left the activity ends. If the exit is
+     * to be confirmed, it shows a hint instead and ends on a prompt second press.
      */
     @Override
     public void onBackPressed() {
+        // Any back press uses up the hint, also one that a fragment or a back stack takes.
+        boolean confirmed = takeExitHint();
         Fragment top = topFragment(getSupportFragmentManager());
         for (Fragment f = top; f != null; f = f.getParentFragment()) {
             if (f instanceof SupportFragment && ((SupportFragment) f).onBackPressedSupport()) {
@@ -63,7 +76,30 @@
                 return;
             }
         }
+        if ("confirm".equals(getIntent().getStringExtra("exit")) && !confirmed) {
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+            exitHintAt = SystemClock.elapsedRealtime();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // The hint must not outlast the screen, nor count when the user comes back.
+        takeExitHint();
+        super.onStop();
+    }
+
+    /** Withdraws the exit hint, if there is one, and tells whether it was still in time. */
+    private boolean takeExitHint() {
+        if (exitHint == null) {
+            return false;
+        }
+        exitHint.cancel();
+        exitHint = null;
+        return SystemClock.elapsedRealtime() - exitHintAt <= EXIT_WINDOW_MILLIS;
     }
 
     private static Fragment topFragment(FragmentManager manager) {
